Unfollowing a keyword in the subscription list only switches its toggle off. The row stays, and the screen that owns the list is never told. A screen meant to show only what the user follows therefore drifts out of date, and cannot tell when its last subscription is gone.

Let such a screen choose to have a row disappear once its unfollow succeeds, and let it hear about each follow change. Two quick taps on one toggle must count as the single action requested, not undo it. Screens that choose nothing keep their rows.

The adapter does all the work of a follow toggle itself. On success it shows a toast, flips the entity's flag through setIs_follow and calls notifyDataSetChanged. Nothing leaves the adapter after that. The class has a context and a dataList, both passed to the constructor, and no way for its owner to state a preference or to receive a result.

For a list of subscriptions that is a gap. Once a keyword is unfollowed, its entity is still in dataList, so it is redrawn with the toggle off. That is reasonable for a screen that wants to offer an easy way back. It is wrong for a screen that promises only followed keywords, because the row no longer belongs there. Such a screen cannot tidy up by itself either, since the success arrives in a callback that only the adapter sees.

MySubscribeActivity and MySubscribeKeyFragment both build this adapter with a context and a list. I want both to go on compiling and to keep their rows, so the constructor stays as it is and the new behaviour is opt-in through two setters. A third constructor argument would force a decision on both callers, or need an overload that says less than a named setter does. The boolean starts as false and the listener as null, which means that an owner who calls neither setter gets no removal and no callback.

I considered offering only the listener and leaving removal to the owner. It would work, but each screen would then repeat the same search, removal and redraw on a list the adapter already holds. The adapter also knows the right moment: after the flag is set and before the single redraw. The listener is still needed next to the option, because a screen has to learn that its list has become empty in order to show something in its place. The two belong to one purpose, which is keeping the owner's screen true to what is followed.

Removal makes an existing weakness matter more. The request picks classType from hasFollow when it is built, but onSuccess reads hasFollow again when the answer comes. Those two readings agree only if nothing has changed the flag in between. The toggle is not blocked in addAttention while a request is running, so a quick second tap can send the same action twice.

Take an entity whose flag is 1 and two taps before the first answer. Both requests carry classType "2". Under the present lines the first success shows 取消订阅成功 and sets the flag to 0. The second success then finds hasFollow false, shows 订阅成功 and sets the flag back to 1, although neither request asked for a follow. With removal on top, the row would be gone while its entity claimed to be followed, and the owner would be told so.

I therefore settle the wanted state once, at the start of addAttention, as the opposite of the current flag, and use it for the request, the message and the new flag. In the same example both requests still carry "2", the first success sets 0, and the second sets 0 again. Both show 取消订阅成功. A repeated message is slightly noisy but true, and it is better than announcing a subscription that did not happen.

For one tap nothing differs by default. An entity with flag 0 sends "1", shows 订阅成功 and ends with flag 1, both now and afterwards. An entity with flag 1 sends "2", shows 取消订阅成功 and ends with 0. With the option on, that second entity also leaves the list: from three rows with the middle one unfollowed, two remain, in their old order.

The listener should hear about changes, not about answers. I compare the flag with the wanted state before setting it, and notify only if they differ, so the double tap gives one call instead of two. The call comes last, after the removal and notifyDataSetChanged, so an owner that looks at its list inside the callback finds it already up to date. A failed request reaches only onFailure, which shows the server's message and touches neither the list nor the listener.

The row has to be found by the entity and not by a position taken at tap time, because other rows may have been removed or loaded while the request was running. I compare by reference in a small loop. Calling remove with the object would depend on how the entity defines equality, which I would have to check, and two rows that count as equal could lead to the wrong one being dropped. If the owner has reloaded its list with new objects in the meantime, the loop finds nothing and leaves the fresh data alone.

The constructor keeps the list it is given instead of copying it, so a removal is also seen by the owner. That is what I want here, as the screen and the adapter must not disagree about the contents, but it deserves a sentence in the setter's comment because the list must accept removal. If a screen loads its data in pages by offset, a shorter list could affect the next page; that still has to be checked before a screen turns the option on.

There are limits I accept. Turning the option on does not sweep out rows that are already unfollowed; it governs unfollows that succeed from then on. Answers that arrive in a different order from opposite taps can still leave the last one to arrive in charge. Blocking the toggle during a request would close that, but it relies on every request ending in one of the two callbacks, which I would need to confirm first, and a toggle stuck off would be worse.

A test should pin down the default first: after a successful unfollow with neither setter used, the list has the same size and the flag is 0. With the option on, the unfollowed entity is gone, the others keep their order, and the listener gets false once, with the list already shortened. Two successes for the same unfollow should leave the flag at 0 and produce one call. A follow should never remove a row, and a failure should change nothing.

@@ -2,8 +2,9 @@
  * Shows keyword subscriptions as a list of rows, each with a logo, a name and a follow toggle, and
  * sends follow or unfollow requests from that toggle. getView binds one DetailLabelEntity per row
  * and hands it to addAttention when the toggle is tapped. When the server reports success, the
- * entity's follow flag is flipped in place and notifyDataSetChanged redraws the rows. dataList is
- * therefore shared between binding and the request callback.
+ * entity's follow flag is set in place to the requested state and notifyDataSetChanged redraws the
+ * rows. The owner can ask for unfollowed rows to be removed and can listen for follow changes.
+ * dataList is therefore shared between binding, the request callback and the owner.
  */
 package com.cyderix.qctt.ui.me.adapter;
 
@@ -36,10 +37,30 @@
 public class MySubscribeKeyAdapter extends BaseAdapter {
     private Context context;
     private List<DetailLabelEntity> dataList;
+    // Off by default: an unfollowed row stays in the list with its toggle switched off.
+    private boolean removeOnUnfollow;
+    private OnFollowChangeListener followChangeListener;
 
     public MySubscribeKeyAdapter(Context context, List<DetailLabelEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * 取消订阅成功后是否移除该行，默认不移除
+     * <p>
+     * The entity is removed from the list passed to the constructor, so that list must support
+     * removal. Rows that are already unfollowed are left alone.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    /**
+     * 设置订阅状态变化监听
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
     }
 
     @Override
@@ -97,26 +118,35 @@
      * 订阅/取消订阅
      */
     private void addAttention(final DetailLabelEntity labelEntity) {
+        // The wanted state is fixed here, so a second tap before the answer repeats the same
+        // action and its success does not undo the first.
+        final boolean follow = !labelEntity.hasFollow();
         Map<String, String> requestParam = new HashMap<>(16);
         requestParam.put("tagId", labelEntity.getId());
-        // The action is chosen from the current state: a followed entity sends 2 to unfollow, and
-        // an unfollowed one sends 1 to follow.
-        requestParam.put("classType", labelEntity.hasFollow() ? "2" : "1");//1 关注 2 取消关注
+        // The action is chosen from the wanted state: 1 is sent to follow and 2 to unfollow.
+        requestParam.put("classType", follow ? "1" : "2");//1 关注 2 取消关注
         requestParam.put("type", labelEntity.getType() + "");
         ApiClient.requestResult(ApiFactory.create(UserApi.class).followBrand(requestParam), new RxResultSubscriber() {
             @Override
             protected void onSuccess(int code, String message) {
-                // hasFollow still holds the state from before the request, so a followed entity
-                // shows the unsubscribe message; the flag is flipped only after this.
-                if (labelEntity.hasFollow()) {
+                // The message matches the requested action, whatever the flag holds by now.
+                if (follow) {
+                    ToastUtils.showShort("订阅成功");
+                } else {
                     ToastUtils.showShort("取消订阅成功");
-                } else {
-                    ToastUtils.showShort("订阅成功");
                 }
-                // A followed entity is set to 0 and an unfollowed one to 1. The redraw then
-                // updates the toggle's selected state.
-                labelEntity.setIs_follow(labelEntity.hasFollow() ? 0 : 1);
+                // A repeated request finds the flag already set and is not a change.
+                boolean changed = labelEntity.hasFollow() != follow;
+                labelEntity.setIs_follow(follow ? 1 : 0);
+                if (!follow && removeOnUnfollow) {
+                    removeRow(labelEntity);
+                }
+                // The redraw updates the toggle's selected state and drops a removed row.
                 notifyDataSetChanged();
+                // The listener runs last, so it finds the list already up to date.
+                if (changed && followChangeListener != null) {
+                    followChangeListener.onFollowChanged(labelEntity, follow);
+                }
             }
 
             @Override
@@ -126,4 +156,28 @@
             }
         });
     }
+
+    /**
+     * 移除指定行
+     */
+    private void removeRow(DetailLabelEntity labelEntity) {
+        // The row is looked up by reference, since its position may have changed during the
+        // request. Nothing happens when the entity is no longer in the list.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == labelEntity) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 订阅状态变化监听
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the server has accepted the change and the rows have been updated.
+         */
+        void onFollowChanged(DetailLabelEntity labelEntity, boolean follow);
+    }
 }
